The device tab tests repeat the same setup by hand. Every test registers the projector with a literal name and size. The scan permission grant, the request code 101 and the hand-built result arrays are each written out more than once. The feedback test repeats the launch, click and wait sequence instead of sharing it with the device tab. If any of these details changes, several places must be edited together, and that is easy to get wrong. The tests should read as intent, with each fact stated once, and they should keep every assertion they make today.

The class has a single helper for setup, openDeviceTab. It starts the app with the agreement taken, clicks the scan icon, runs the clock for 200 ms, stores the activity and returns the device list. Everything else each test writes inline. Three tests start with new Projector(PROJECTOR_MAC, "xiaomotou-01", 512). Two tests grant SCAN on the application shadow with the same full expression. The permission test calls onRequestPermissionsResult twice with the request code 101 and a two-element int array typed out by hand. The feedback test copies the first, second and third lines of openDeviceTab, changing only the view id it clicks.

The cause is that the only helper is tied to one tab. Any test that needs a different tab, or only part of the setup, has to inline the whole thing. The projector name has the same problem. It appears in the setup call and again in the expected list entry, "xiaomotou-01\n" + PROJECTOR_MAC. These two strings must agree, but nothing in the code links them.

I will split the launch from the device tab. A helper taking a tab view id will start the app, click that id, run the clock for 200 ms and store the activity. openDeviceTab will call it with R.id.iv_scan and return the list as it does now. The feedback test will call the same helper with R.id.iv_feedback. I considered having openDeviceTab take the id as a parameter. That would make the feedback test receive a ListView it has no use for, and the name would stop describing what the helper returns.

The projector name becomes a constant, and registering the projector becomes a small helper that uses it along with PROJECTOR_MAC and the size 512. The expected list entry is then built from the same constant, so both places stay in step. I leave the second device, "speaker" at 66:77:88:99:AA:BB, inline. It appears once, and its job is to differ from the listed name, so hiding it behind a helper would make the filtering case harder to see. I make the projector helper an instance method rather than static. PROJECTOR_MAC comes from AppTestCase and is probably a static constant, but an instance method works either way.

The grant becomes a one-line helper. The permission answers become a helper that takes one result and fills an array of SCAN.length with it, using Arrays.fill. This needs an import of java.util.Arrays. Sizing the array from SCAN keeps the results the same length as the permissions handed back. The existing comment on SCAN already says the same array is returned to onRequestPermissionsResult. The request code becomes a named constant that serves both the assertion on getLastRequestedPermission and the answers.

The answer helper fills every entry with the same value. That fits the only two cases the test sends, both denied and both granted. A mixed answer, one granted and one denied, would still need a hand-built array. No test sends one today, so I do not add a second form for it. If such a test comes later, it can call onRequestPermissionsResult directly.

Take the denial as an example. Today the test passes 101, SCAN and new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. After the change it calls the helper with PackageManager.PERMISSION_DENIED. The helper builds an array of length 2, because SCAN lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT, fills both entries with PERMISSION_DENIED, and passes it with SCAN_REQUEST, which is 101. The activity receives the same arguments, and the tips line is still expected to read "没有蓝牙扫描权限，点击重新扫描".

Now the list entry in the first test. Today the expected item is "xiaomotou-01\n" + PROJECTOR_MAC. Afterwards it is PROJECTOR_NAME + "\n" + PROJECTOR_MAC. PROJECTOR_NAME holds "xiaomotou-01", so the string compared against getItem(0) is the same.

The order matters in the permission test. The grant on the application must still come before the granted answer, as the comment there explains, because the scan checks permissions when the answer arrives. The two helper calls stay in that order. The answer helper reads the stored activity, just as tips() does. Both therefore only work after a tab has been opened, so the class header must now say that the tab-opening helper stores the activity for both of them. The header currently names only openDeviceTab as the thing that launches the app. I will reword it to describe the general helper and say that openDeviceTab builds on it.

What stays the same: every assertion, with the same expected values, and the same sequence of runFor and waitFor calls. The Bluetooth-off test still disables the adapter before opening the tab. The feedback test still checks innerText for "意见反馈". The tests ask no more and no less than before. Only the way the setup is spelled changes.

The risk to watch is drift in the helpers, for example a different size passed to Projector or a different wait after the click. I keep 512 and 200 exactly as the current lines have them. Behaviour-wise, the first test still pins the filtered count of 1, the list entry text, the tips line after ten seconds and the saved MAC after a tap. The permission test still pins request code 101 separately, because the constant is asserted against what the activity actually requested, not just reused on both sides.

A further test this structure makes cheap is a rescan from the tips line after a denial. It would open the tab, deny, grant, then click tv_device_tips. I do not add it here, since this work only restructures the setup and keeps coverage as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the device tab: its scan permissions, which devices the list shows, the tips line and the
- * case where Bluetooth is off. A last test checks the feedback tab. openDeviceTab launches the app
- * with the agreement taken, opens the tab and runs the clock for 200 ms. It also stores the
- * activity that tips() reads, so tips() only works after it.
+ * case where Bluetooth is off. A last test checks the feedback tab. openTab launches the app with
+ * the agreement taken, opens the given tab and runs the clock for 200 ms; openDeviceTab builds on it
+ * and returns the device list. openTab also stores the activity that tips() and answerScanRequest
+ * read, so both only work after a tab has been opened.
  */
 package com.cyveto.xmt.app.conn.ui;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.Arrays;
+
 import stubs.Projector;
 
 public class DeviceTabTest extends AppTestCase {
@@ -36,12 +39,38 @@
      */
     private static final String[] SCAN = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
+    /** The request code the device tab uses when it asks for SCAN. */
+    private static final int SCAN_REQUEST = 101;
+
+    /** The name the device list keeps; devices with other names are filtered out. */
+    private static final String PROJECTOR_NAME = "xiaomotou-01";
+
     private ControllerActivity activity;
 
+    /** Registers the projector the device list is expected to show. */
+    private void addProjector() {
+        new Projector(PROJECTOR_MAC, PROJECTOR_NAME, 512);
+    }
+
+    private void grantScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
+    }
+
+    /** Answers the tab's permission request with the same result for every permission in SCAN. */
+    private void answerScanRequest(int result) {
+        int[] results = new int[SCAN.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(SCAN_REQUEST, SCAN, results);
+    }
+
+    private void openTab(int tabId) {
+        activity = startApp(true).get();
+        activity.findViewById(tabId).performClick();
+        runFor(200);
+    }
+
     private ListView openDeviceTab() {
-        activity = startApp(true).get();
-        activity.findViewById(R.id.iv_scan).performClick();
-        runFor(200);
+        openTab(R.id.iv_scan);
         return activity.findViewById(R.id.lv_devices);
     }
 
@@ -51,14 +80,14 @@
 
     @Test
     public void scanListsTheProjectorAndATapConnectsIt() {
-        new Projector(PROJECTOR_MAC, "xiaomotou-01", 512);
+        addProjector();
         // Only the first name is listed, so the second device, whose name differs, must be
         // filtered out. Each entry is the name, a newline, then the MAC.
         new Projector("66:77:88:99:AA:BB", "speaker", 512);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
+        grantScan();
         ListView list = openDeviceTab();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("xiaomotou-01\n" + PROJECTOR_MAC, list.getAdapter().getItem(0));
+        assertEquals(PROJECTOR_NAME + "\n" + PROJECTOR_MAC, list.getAdapter().getItem(0));
 
         // Ten seconds of simulated time must end the scan, after which the tips line asks the user
         // to tap a device or rescan.
@@ -74,29 +103,29 @@
 
     @Test
     public void withoutPermissionItAsksAndScansOnceGranted() {
-        new Projector(PROJECTOR_MAC, "xiaomotou-01", 512);
+        addProjector();
         ListView list = openDeviceTab();
         // Without the grant, opening the tab asks for permission with request code 101 and lists
         // nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertEquals(SCAN_REQUEST, request.requestCode);
         assertEquals(0, list.getAdapter().getCount());
 
         // A denial of both permissions turns the tips line into the message that the scan
         // permission is missing.
-        activity.onRequestPermissionsResult(101, SCAN, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerScanRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("没有蓝牙扫描权限，点击重新扫描", tips());
 
         // The grant is set on the application before the granted result is sent, so any permission
         // check the scan makes then passes and one device appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
-        activity.onRequestPermissionsResult(101, SCAN, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantScan();
+        answerScanRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void bluetoothOffIsSaid() {
-        new Projector(PROJECTOR_MAC, "xiaomotou-01", 512);
+        addProjector();
         // With the adapter off before the tab opens, no scan results arrive and the tips line
         // starts with the Bluetooth-off text.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -107,9 +136,7 @@
 
     @Test
     public void feedbackTabShowsItsPage() {
-        activity = startApp(true).get();
-        activity.findViewById(R.id.iv_feedback).performClick();
-        runFor(200);
+        openTab(R.id.iv_feedback);
         // innerText of the decor view collects the visible text, which must include the feedback
         // page's title.
         assertTrue(ShadowView.innerText(activity.getWindow().getDecorView()).contains("意见反馈"));
